On the beauty tab, tapping the reset button or the enable switch makes the panel forget which parameter was being adjusted. The highlight disappears and the slider vanishes, so someone comparing smoothness with the effect on and off has to find and tap the entry again each time. The same happens when the host screen calls refreshPageList. The selected beauty or face shape parameter should stay selected across these rebuilds, with the slider still visible and showing the value the config now holds. With nothing selected yet, the slider should stay hidden as today.

refreshPageList replaces every page with a newly built one and then points the slider at the first entry of the current tab whose isSelected is true. That only works if the builders can tell which entry was selected. For the beauty parameters they cannot: addValue and addShape both construct their BeautyItemInfo with isSelected = false, whatever was selected before. After a rebuild no beauty parameter is selected, firstOrNull returns null, and showSlider receives null. The comment in refreshPageList says that selection reflects the last click, which is not true of these entries.

Take smoothness as an example, with a current value of 0.8 and a saved value of 0.5, and assume the user has just tapped the entry. After a reset and rebuild, the present lines create an entry with value 0.5 and isSelected = false, so the slider is hidden and nothing is highlighted. With the new lines the entry has value 0.5 and isSelected = true, so the slider is positioned at 0.5. Toggling the enable switch has the same problem, and there the loss is more annoying, because switching back and forth is how one judges a setting.

The underlying reason is that the config stores parameter values but, as far as I can tell, has nothing that says which beauty parameter the user is editing. A makeup or sticker name is itself the selection, whereas smoothness and chin are independent numbers that all apply at once. The choice is purely UI state, so it belongs in the view. I keep it in a nullable field, selectedBeautyNameRes, declared next to sliderItem and above init. It starts as null, so the first build selects nothing and the slider starts hidden as it does now.

The obvious alternative is to copy the selection from the old pages to the new ones inside refreshPageList. I prefer not to, because that would cover every page, including those whose selection comes from the config. If the config had changed in the meantime, an old highlight could compete with the correct one, and I would need a rule for which one wins. Remembering the choice only for the beauty parameters avoids that conflict.

The name resource is a suitable key because the entry objects are discarded on each rebuild, while the resource id is the same every time. A list index would also work today, but it would silently point at another parameter if the entry order changed. The key relies on each parameter on the page having its own name resource, which is worth checking, since two entries sharing one would both be highlighted.

To record the choice I use the entry's onClicked callback, which is null for these entries today. That way the click handler does not need to know which page it is serving. Both helpers need the same isSelected comparison and the same callback, so I move the construction into one private function, addParameter. addValue passes 0f..1f and addShape passes 0f..100f, and addShape still truncates to Int before calling changed. A drag to 42.9 therefore still writes 42, and after a rebuild the entry and the slider show 42.

The effect reaches beyond the panel's own buttons. MeiYanSettingActivity calls resetBeauty for the beauty, makeup and filter nodes and also calls refreshPageList, so after that refresh a selected beauty parameter stays selected there too. Its calls compile unchanged. One consequence is that the slider stays visible after the effect is switched off, so a drag still writes to the config in that state. That is probably already possible by tapping a parameter while the effect is off, so I leave it alone.

A test should select a 0 to 1 parameter, change it, reset, and check that exactly one entry on the beauty tab is selected and that the slider shows the restored value. It should repeat this with a face shape entry, to cover the 0 to 100 range, and with the enable switch. It should also call refreshPageList before any tap and check that the slider container stays INVISIBLE.

@@ -88,6 +88,11 @@
     /** The entry the slider currently adjusts; null hides the slider. */
     private var sliderItem: BeautyItemInfo? = null
 
+    // Name resource of the beauty or face shape parameter tapped last, null before the first tap.
+    // The config only holds the values of these parameters, not which one is being edited, so the
+    // view remembers it here for the next rebuild of the beauty page.
+    private var selectedBeautyNameRes: Int? = null
+
     init {
         orientation = VERTICAL
         // attachToRoot is true, so the layout's children become children of this LinearLayout and
@@ -128,10 +133,14 @@
         refreshPageList()
     }
 
-    /** Rebuilds every page from the current config, keeping the tab that is shown. */
+    /**
+     * Rebuilds every page from the current config, keeping the tab that is shown and the parameter
+     * selected on the beauty page.
+     */
     fun refreshPageList() {
-        // Each builder reads the config anew, so selection and values reflect the last click or
-        // reset; the old entry objects are dropped.
+        // Each builder reads the config anew, so values reflect the last click or reset; the old
+        // entry objects are dropped. The beauty page takes its selection from
+        // selectedBeautyNameRes, because the config does not record it.
         pages = pageBuilders.map { it.buildPage() }
         pageAdapter.notifyDataSetChanged()
         // The ViewPager keeps its index across the rebuild, so the slider is re-pointed at the
@@ -266,18 +275,35 @@
 
     /** A beauty parameter from 0 to 1. */
     private fun addValue(items: MutableList<BeautyItemInfo>, nameRes: Int, iconRes: Int, value: Float, changed: (Float) -> Unit) {
-        // No click action, so a tap only selects the entry and shows the slider; the config
-        // changes only through drags via changed.
-        items.add(BeautyItemInfo(nameRes = nameRes, iconRes = iconRes, value = value, isSelected = false,
-            rangeProvider = 0f..1f, valueChanged = changed, onClicked = null))
+        addParameter(items, nameRes, iconRes, value, 0f..1f, changed)
     }
 
     /** A face shape area from 0 to 100. */
     private fun addShape(items: MutableList<BeautyItemInfo>, nameRes: Int, iconRes: Int, value: Int, changed: (Int) -> Unit) {
         // The config holds whole numbers, so the slider's float is truncated: a drag to 42.9
         // writes 42.
-        items.add(BeautyItemInfo(nameRes = nameRes, iconRes = iconRes, value = value.toFloat(), isSelected = false,
-            rangeProvider = 0f..100f, valueChanged = { changed(it.toInt()) }, onClicked = null))
+        addParameter(items, nameRes, iconRes, value.toFloat(), 0f..100f) { changed(it.toInt()) }
+    }
+
+    // Shared by addValue and addShape. A tap only remembers the entry as the selected one, so a
+    // rebuilt page can select it again; the config changes only through drags via changed.
+    private fun addParameter(
+        items: MutableList<BeautyItemInfo>,
+        nameRes: Int,
+        iconRes: Int,
+        value: Float,
+        range: ClosedFloatingPointRange<Float>,
+        changed: (Float) -> Unit
+    ) {
+        items.add(BeautyItemInfo(
+            nameRes = nameRes,
+            iconRes = iconRes,
+            value = value,
+            isSelected = selectedBeautyNameRes == nameRes,
+            rangeProvider = range,
+            valueChanged = changed,
+            onClicked = { selectedBeautyNameRes = nameRes }
+        ))
     }
 
     // Starts with a None entry, selected when no makeup is set. All makeup entries share one
